Clicking a row in a single-choice SortAdapter only moves the selection when an item click listener is attached. Without one, the click does nothing, so the selection never follows the user. A position outside the item list also clears every selection before it fails. The selection should follow the click whether or not a listener is set, and a bad position should leave the current selection alone.

Kind 5 wraps all of its work in one check on sortAdapter.itemClickListener. That check also covers the single-choice bookkeeping for mode 0, which clears every SortListBean and marks the clicked one. The selection lives on the beans the adapter draws from, not on the listener. Tying it to the listener means an adapter used only to show a choice, with no callback attached yet, silently ignores clicks. Take items A, B, C with A selected and no listener. Clicking position 2 leaves A selected today, while the user expects C.

There is a second flaw in the same bookkeeping. The loop clears every item first, and only then calls items.get(position). If position is not a valid index into items, that get throws IndexOutOfBoundsException after the loop has already cleared A. The adapter is left with nothing selected, and the listener never runs. With three items and position 3, the current lines end with A, B and C all unselected and an exception from onClick.

I want the selection update to run on its own, before the listener check. It should happen only when the mode is 0 and position lies in 0 up to items.size() exclusive. The listener call then keeps its own null check, exactly as kinds 2, 3 and 6 forward to their listeners. The listener still runs after the selection is updated, so the existing promise holds that it already sees the new selection. I considered returning early on a bad position, but that would change whether the listener hears about the click. The other branches hand position to their listeners without checking it, so I keep the call unconditional apart from the null check.

With the new lines, items A, B, C with A selected and no listener, clicking position 2 leaves only C selected, and nothing else happens. With a listener set, the result is the same and then onItemClick(2, v) runs. With position 3 on three items, A stays selected, no exception comes from the selection code, and a set listener receives onItemClick(3, v). Modes other than 0 behave as before: no selection change here, and the listener runs only when it is set. Redrawing is unchanged. SortAdapter still repaints colors only on its next getView, and the comment keeps saying so.

The comment above the selection block has to say that the selection now holds without a listener and that an out-of-range position leaves it alone. The class header says most branches forward only when a listener is set. That needs a sentence noting that kind 5 updates its selection before that check. A test should pin three things. In mode 0 without a listener, a click moves the selection. In mode 0, an out-of-range position keeps the old selection and still calls a set listener. A listener observes the updated flags when it is invoked.

@@ -2,6 +2,8 @@
  * Handles clicks for several list adapters. kind says which adapter type target is, and so what a
  * click does. position is the value handed on to the downstream callback. Each branch casts target
  * to its adapter type, and most branches forward to that adapter's listener only when one is set.
+ * Kind 5 updates its single-choice selection before that check, so the selection holds with or
+ * without a listener.
  * Kinds 0 and 1 and the default branch instead act on the hosting activity directly. All three
  * fields are final, so they stay fixed for the view the listener is attached to.
  */
@@ -131,24 +133,23 @@
 
                 SortAdapter sortAdapter = (SortAdapter) target;
 
-                if (sortAdapter.itemClickListener != null) {
-
-                    // Mode 0 is single choice: every item is cleared and only the clicked one is
-                    // marked before the listener runs, so the listener already sees the new
-                    // selection. Example: with A selected in A, B, C, clicking position 2 leaves
-                    // only C selected. SortAdapter redraws colors only on its next getView.
-                    if (sortAdapter.mode == 0) {
-
-                        for (int i = 0; i < sortAdapter.items.size(); i++) {
-
-                            ((SortListBean)sortAdapter.items.get(i)).setSelect(false);
-                        }
-
-                        ((SortListBean)sortAdapter.items.get(position)).setSelect(true);
+                // Mode 0 is single choice: every item is cleared and only the clicked one is
+                // marked before the listener runs, so the listener already sees the new
+                // selection. Example: with A selected in A, B, C, clicking position 2 leaves
+                // only C selected. The selection is kept even when no listener is set, and a
+                // position outside items leaves the current selection untouched. SortAdapter
+                // redraws colors only on its next getView.
+                if (sortAdapter.mode == 0 && position >= 0 && position < sortAdapter.items.size()) {
+
+                    for (int i = 0; i < sortAdapter.items.size(); i++) {
+
+                        ((SortListBean)sortAdapter.items.get(i)).setSelect(false);
                     }
 
-                    sortAdapter.itemClickListener.onItemClick(position, v);
+                    ((SortListBean)sortAdapter.items.get(position)).setSelect(true);
                 }
+
+                if (sortAdapter.itemClickListener != null) sortAdapter.itemClickListener.onItemClick(position, v);
 
                 break;
 
